The bottom watermark settings binding can only create its layout itself, with no parent. A view that is already on screen, such as an activity content view set another way or the root of an include, cannot be bound, short of looking up all nine children and calling the constructor by hand. The layout also cannot be inflated into a container, so the root's layout_ attributes are dropped whenever it is used inside one. Binding should work for an existing view and for a parent that is or is not attached. Current callers must behave exactly as before.

Today the class has a single factory, `inflate(LayoutInflater)`. It inflates `R.layout.activity_bottom_watermark_setting` with a null parent and `false` for attaching. It then resolves nine children through `find` in a fixed order and finally casts the inflated root to `LinearLayout` for the constructor. All of the lookup work is tied to inflating. The header comment says so directly: an already inflated view cannot be bound, and the only way around it is the public constructor, which means the caller repeats every lookup.

The one-argument `inflate` has a second cost, which its own comment admits. With a null parent the root's layout_ attributes are not applied until the caller places the view. Anyone who wants to put this layout inside a container gets a root whose layout parameters were never read from the XML. There is no way to hand the inflater a parent so that it builds proper parameters.

Both gaps share one cause: resolving children is fused with creating the view. So I am splitting it out. A new static `bind(View root)` takes over the body that follows inflation, meaning the nine `find` calls in the same order and the `LinearLayout` cast. The existing `inflate(LayoutInflater)` then becomes a thin call to a new three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`, which inflates and hands the result to `bind`. This matches the shape people expect from view bindings, and it keeps the lookup logic in exactly one place.

The constructor already exists, so callers could in principle keep assembling bindings by hand. That is the awkward path the header describes, though. It duplicates nine ids and nine types at every call site and loses `find`'s clear message naming the missing resource. I could also add a parent argument to the existing `inflate` only, but that still leaves pre-inflated views unbindable. `bind` is the piece that fixes both needs at once.

Attaching needs care. If I passed `attachToParent` straight through to `inflater.inflate`, the inflater would return `parent` rather than the layout root when attaching. `bind` would then search the container and cast it to `LinearLayout`, which is wrong. So the new `inflate` always calls `inflater.inflate(..., parent, false)`. That still lets the parent supply layout parameters, and the returned view is then always the layout root. When `attachToParent` is true, `parent.addView(root)` attaches it explicitly.

I also choose to bind before attaching. If a child is missing or the root has the wrong class, `bind` throws before `addView` runs, so the container is never left holding a half-broken view. Only after `bind` succeeds do I add the root and return the binding I already built.

There is one edge case: `attachToParent` true with a null parent. The parent is marked `@Nullable` because null is legitimate when not attaching, so that combination cannot be ruled out by types. It fails with a NullPointerException at `parent.addView`. I document in the javadoc that parent must not be null when attaching, rather than inventing a new exception type. By the order above, that failure also comes only after a successful bind.

For the existing caller, which lazily calls `ActivityBottomWatermarkSettingBinding.inflate(layoutInflater)` from Kotlin, nothing may change. Overload resolution still picks the one-argument form. That form now calls the three-argument one with `null, false`. That runs `inflater.inflate(R.layout.activity_bottom_watermark_setting, null, false)`, exactly the call made today. `attachToParent` is false, so no `addView` happens, and `bind` performs the same nine lookups in the same order and the same cast. The same view comes back, and a missing `tv_confirm` still throws NullPointerException with a message ending in id/tv_confirm. A non-LinearLayout root still throws ClassCastException after the lookups. The null-parent comment stays above the delegation, so it stays true where it stands.

A second example is `inflate(inflater, container, true)` with a FrameLayout `container`. Today this call does not exist. Afterwards the inflater builds the root with FrameLayout parameters taken from its layout_ attributes and returns the root itself. `bind` resolves the nine children and casts the root to `LinearLayout`. The root is then added to `container`, and the binding's `getRoot()` is that LinearLayout, not `container`. With `attachToParent` false, the result is the same except the root stays detached, ready for a fragment or adapter to place it.

Calling `bind(view)` on a view inflated elsewhere, for example the LinearLayout root after `setContentView(R.layout.activity_bottom_watermark_setting)`, runs the same lookups via `ViewBindings.findChildViewById`. Nothing is inflated or attached. `bind` is not handed the activity's content frame: the root itself must be the LinearLayout, as the existing cast demands. I keep that cast unchanged rather than adding a friendlier check, because the present behaviour is a ClassCastException and I do not want to change the exception callers see.

Several comments turn false and need mending. The file header claims an existing view cannot be bound and that inflate is the one step, so I rewrite it to describe `inflate` handing to `bind` and `bind` accepting pre-inflated views. The javadoc on `llWatermark3` says a view of another class throws at its assignment in `inflate`. The `find` javadoc says the wrong class throws in `inflate`, not in `find`. Both assignments now live in `bind`, so both say `bind`. The new code needs `ViewGroup` and `Nullable`, so both imports join the existing ones. `LayoutInflater` and `View` are already imported, and `ViewGroup.addView` is platform API.

Tests should pin down several things. The one-argument `inflate` still returns a root with no parent and an unchanged set of children. The three-argument form with `attachToParent` false leaves the root without a parent but with layout parameters of the container's type. With true, `parent.getChildCount()` goes up by one, and `getRoot()` is the LinearLayout, not the container. `bind` on a manually inflated copy returns fields that are the very same instances as `findViewById` gives. `bind` on a view missing `iv_switch` throws a NullPointerException naming id/iv_switch. Finally, a failing bind with `attachToParent` true must leave the container's child count unchanged.

@@ -1,19 +1,22 @@
 /*
- * Binds the bottom watermark settings layout in one step: inflate creates it with no parent and
- * resolves all nine children through the generic find helper. find throws with the full resource
- * name of the first child missing. An already inflated view cannot be bound, but the public
- * constructor lets a caller assemble one by hand. The root must be a LinearLayout.
+ * Binds the bottom watermark settings layout. inflate creates it, with no parent or with a parent
+ * it may be attached to, and hands it to bind; bind also accepts a view that is already inflated,
+ * for example by setContentView or an include, and resolves all nine children through the generic
+ * find helper. find throws with the full resource name of the first child missing. The public
+ * constructor still lets a caller assemble one by hand. The root must be a LinearLayout.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,7 +48,7 @@
 
     /**
      * Typed ConstraintLayout, unlike the other two watermark rows. A view of another class in the
-     * layout throws ClassCastException at its assignment in inflate.
+     * layout throws ClassCastException at its assignment in bind.
      */
     @NonNull
     public final ConstraintLayout llWatermark3;
@@ -87,7 +90,36 @@
     public static ActivityBottomWatermarkSettingBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent: the root's layout_ attributes are not applied until the caller places the
         // view.
-        View root = inflater.inflate(R.layout.activity_bottom_watermark_setting, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the root's layout_ attributes. With attachToParent
+     * the root is added to parent, which must then not be null; either way the binding holds the
+     * layout root, never parent. The root is attached only after bind succeeds, so a missing view
+     * leaves parent untouched.
+     */
+    @NonNull
+    public static ActivityBottomWatermarkSettingBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Inflate without attaching, so the returned view is the layout root and not parent.
+        View root = inflater.inflate(R.layout.activity_bottom_watermark_setting, parent, false);
+        ActivityBottomWatermarkSettingBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds this layout, such as the content view of an activity or the
+     * root of an include. Nothing is inflated or attached.
+     */
+    @NonNull
+    public static ActivityBottomWatermarkSettingBinding bind(@NonNull View root) {
         // Lookups run in this order; the first missing id throws, and later ids are not tried.
         HeadBar toolbar = find(root, R.id.toolbar);
         ImageView ivSwitch = find(root, R.id.iv_switch);
@@ -104,7 +136,7 @@
 
     /**
      * T is inferred from the caller's assignment target, and the cast to it happens there, so a
-     * view of the wrong class throws in inflate, not here.
+     * view of the wrong class throws in bind, not here.
      */
     private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
